The clear icon shows whenever the field holds text, even when the field does not have focus. On screens with several of these fields, such as forms and filters, every filled field then carries its own close icon. That looks cluttered, and an icon sitting at the edge of a field the user is not working in is easy to hit by accident. There should be an opt-in setting so the icon appears only while the field both holds text and has focus. The current behaviour must stay the default so existing screens are unchanged.

Right now the icon's visibility depends on a single fact: whether the text is non-empty. The text watcher's `afterTextChanged` calls `showClearIcon(editable.length() > 0)`, and `init` does the same once at construction using `getText()`. `showClearIcon` then places `clearIcon`, or null, in the end slot of the relative compound drawables and keeps the other three slots. Focus plays no part anywhere. A field that lost focus long ago still shows the icon as long as it holds text.

I want an option that adds focus to the condition while keeping today's rule as the default. The simplest shape is a boolean field, `clearIconOnlyWhenFocused`, which defaults to false, with a public setter and getter. Nothing configures this class today, neither setters nor custom XML attributes. Adding a styleable would mean new resources outside this class, so a setter is the right scope.

The important structural point is to compute visibility in one place. Right now the condition is written twice, once in the watcher and once at the end of `init`. Adding focus would mean repeating it again in a focus callback and in the setter. So I introduce a private `updateClearIcon()` that reads the current text, checks `isFocused()` when the option is on, and calls `showClearIcon` with the result. The watcher, `init`, the setter and the focus callback all call it. `showClearIcon` itself stays as it is, since its job of swapping the end drawable is still correct.

For focus changes I override `onFocusChanged(boolean, int, Rect)`, call super first, and then call `updateClearIcon()`. That needs an import of `android.graphics.Rect`. I could pass the `focused` argument straight through instead of reading `isFocused()`. However, the watcher and the setter have no such argument, and one helper that asks the view directly keeps every caller the same. The framework sets the focused flag before it invokes `onFocusChanged`, so `isFocused()` already reflects the new state inside the override. `hasFocus()` would behave the same for a view with no children, but `isFocused()` says exactly what is meant.

The touch handling needs no change, and this is worth checking carefully. `onTouchEvent` only treats a tap as a clear when the end drawable is non-null. With the option on and the field unfocused, that slot is null, so the event falls through to super. One risk is a user tapping the end area of an unfocused field: the field gains focus, the icon appears, and the same gesture then clears the text. As far as I know, an editable view in touch mode requests focus while handling the up event inside `super.onTouchEvent`. Our check runs before super on that same up event, so at that moment the icon is still absent. Focus and the icon arrive only afterwards, and the text survives. A device test should pin this down: tap at the far end of an unfocused, filled field with the option on, and expect the text to be kept.

Some example values. A field holding "abc" without focus shows the icon under the present lines. With the new lines it still shows the icon when the option is off, because the condition reduces to the non-empty check. With the option on it shows no icon until focus arrives, and then shows it. An empty field that gains focus shows no icon either way, because `hasText` is false. Typing the first character into a focused field shows the icon in both modes.

Other edge cases. `onFocusChanged` could in principle run before `init`, while `clearIcon` is still null. `updateClearIcon` would then pass null into the end slot, which is harmless, and `init` recomputes the state anyway. The setter calls `updateClearIcon()` right away, so switching the option at runtime takes effect at once rather than waiting for the next keystroke or focus change. `getText()` can be null on some platform paths, so the helper keeps the null check that `init` already has.

The class Javadoc currently says the icon shows while the field holds text. That stays true for the default but is no longer the whole story, so I add a sentence about the focus-only option. The injected `baseUtils` field and its member injector are untouched. The constructors keep their signatures, so XML inflation and existing callers see no difference unless they opt in.

For tests, I would check four things. With the default, the end drawable is present for non-empty text regardless of focus. With the option on, it is absent when the field is unfocused and present once it is focused. Enabling or disabling the option on a filled, unfocused field toggles the icon immediately. Clearing the text while focused removes the icon in both modes.

@@ -1,6 +1,7 @@
 package com.obtarix.android.manager.viewhelpers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 
 /**
  * An edit text that shows a clear icon at its end while it holds text; tapping the icon empties
- * the field.
+ * the field. Optionally the icon is only shown while the field also has focus, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -25,6 +27,7 @@
     protected BaseUtils baseUtils;
 
     private Drawable clearIcon;
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -52,15 +55,43 @@
         addTextChangedListener(new JavaUtils.TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable editable) {
-                showClearIcon(editable.length() > 0);
+                updateClearIcon();
             }
         });
-        showClearIcon(getText() != null && getText().length() > 0);
+        updateClearIcon();
     }
 
     private void showClearIcon(boolean show) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+    }
+
+    /**
+     * Shows the clear icon when the field holds text and, if so configured, has focus.
+     */
+    private void updateClearIcon() {
+        Editable text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        showClearIcon(hasText && (!clearIconOnlyWhenFocused || isFocused()));
+    }
+
+    /**
+     * Sets whether the clear icon is shown only while the field has focus. Off by default, in which
+     * case the icon shows whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     @Override
